A Codabar barcode can only be built with its fixed guards, 'A' to start and 'B' to stop, and nothing checks that the text can be encoded. A caller who wants the guards the other way round has no way to ask for it when creating the barcode. Text containing letters, spaces or other characters outside the Codabar set is accepted silently and only fails later, if at all. Callers should be able to pick the start and stop characters when constructing the barcode. Bad guards or text should be rejected at that point. There should also be a way to check text before building a barcode. Existing constructors must keep working as they do now.

Today the class registers its pattern table in initPatterns and hard-codes the guards there with super.setStartChar('A') and super.setStopChar('B'). The two public constructors both go through that path, and the one that takes a string simply forwards it to super.setText(text). Nothing in this class looks at the characters in that string, and no constructor lets the caller influence which guard characters frame the symbol. The only characters the class knows how to map are the keys it puts into getPatterns(): the ten digits, the six symbols '-', '$', ':', '/', '.', '+', and the two guard letters 'A' and 'B'.

That leaves two gaps that belong to this class rather than to barcodes in general. First, choosing guards is a normal part of Codabar usage, but here it can only be done by reaching for the base-class setters after construction, if those are reachable at all. Second, text such as "12A3" or "AB 12" is taken as-is. The guard letters and the space are not data characters, so the encoder downstream probably either skips them, throws a less helpful error, or draws something wrong. Either way, the failure is far from the line that caused it.

I want a third constructor, taking text, start character and stop character, plus a public static check for text that callers can use before building anything. The accepted sets should match exactly what initPatterns registers, so I keep them as two private string constants. DATA_CHARACTERS holds "0123456789-$:/.+", and GUARD_CHARACTERS holds "AB". I am deliberately not accepting 'C' or 'D' as guards. The table has no entries for them, and allowing them would only move the failure to drawing time. I also pull the hard-coded 'A' and 'B' in initPatterns out into DEFAULT_START_CHAR and DEFAULT_STOP_CHAR. The default is then named in one place, and it stays obviously consistent with the guard set. The values do not change, so the no-argument and single-string constructors behave exactly as before.

The new constructor calls this() rather than this(text). That way the pattern table and default guards are in place, but no text has been set before validation runs. It then checks the start character, the stop character and the text. Only after all three pass does it call super.setStartChar, super.setStopChar and super.setText. A rejected call therefore throws before any text is applied. I use IllegalArgumentException with messages naming the offending guard, because the problem is purely in the arguments.

I considered validating in the existing single-string constructor as well. That would change what callers get today: text that currently constructs fine would start throwing. The task asks for the existing constructors to keep working, so they stay untouched, and the checking lives only on the new path and in the static helper. I also considered overriding setText to validate. But I would have to rely on its exact signature in the base class, and it would affect every existing caller, so I leave it alone.

The text check is a plain loop using String.indexOf on the data set. For null it returns false, which makes the new constructor reject null text instead of passing it on. The empty string passes, as it does today, since whether an empty barcode is drawable is the base class's concern. Lower-case guards such as 'a' are rejected, because only upper-case 'A' and 'B' exist in the table. Guard letters inside the text are rejected too, since they are not data characters. The base class probably adds the start and stop characters around the text itself, so they should not appear in it. The guard check is a small private helper next to the constructors, so that both guard arguments go through the same test.

For a concrete case, new PdfCodabarBarcode("12-34", 'B', 'A') does not exist today. The closest call, new PdfCodabarBarcode("12-34"), yields start 'A' and stop 'B'. With the change, the three-argument form yields start 'B', stop 'A' and text "12-34". Calling new PdfCodabarBarcode("12A3", 'A', 'B') throws IllegalArgumentException, because 'A' is not in DATA_CHARACTERS, whereas new PdfCodabarBarcode("12A3") still constructs as before. Calling new PdfCodabarBarcode("123", 'C', 'B') throws with the message "Invalid Codabar start character: C".

Nothing else in the file needs to move. The pattern registrations and the pattern-table line stay exactly as they are, and the existing constructors keep their signatures. No other code in the program refers to this class by any member, so adding a constructor and a static method cannot break existing call sites.

A test should cover several things. The default constructor still reports 'A' and 'B' as guards. The new constructor with swapped guards stores them and the text. Each of 'C', 'a' and a digit used as a guard is rejected. isValidText returns true for "0123456789-$:/.+" and for "", and false for null, for "12A3" and for "1 2". It should also confirm that the single-string constructor still accepts "12A3" without throwing, so the unchanged behaviour is pinned down.

@@ -5,15 +5,25 @@
 
 public class PdfCodabarBarcode extends PdfUnidimensionalBarcode
 {
+    private static final char DEFAULT_START_CHAR = 'A';
+    private static final char DEFAULT_STOP_CHAR = 'B';
+    private static final String DATA_CHARACTERS = "0123456789-$:/.+";
+    private static final String GUARD_CHARACTERS = "AB";
+
     public PdfCodabarBarcode()
     {
         initPatterns();
     }
 
+    private static boolean isGuardCharacter(char c)
+    {
+        return GUARD_CHARACTERS.indexOf(c) >= 0;
+    }
+
     private void initPatterns()
     {
-        super.setStartChar('A');
-        super.setStopChar('B');
+        super.setStartChar(DEFAULT_START_CHAR);
+        super.setStopChar(DEFAULT_STOP_CHAR);
         super.setPatternTable(StringCodec.decode( ""));
 
         byte[] tmps = null;
@@ -78,4 +88,42 @@
 
         super.setText(text);
     }
+
+    public PdfCodabarBarcode(String text, char startChar, char stopChar)
+    {
+        this();
+
+        if (!isGuardCharacter(startChar))
+        {
+            throw new IllegalArgumentException("Invalid Codabar start character: " + startChar);
+        }
+        if (!isGuardCharacter(stopChar))
+        {
+            throw new IllegalArgumentException("Invalid Codabar stop character: " + stopChar);
+        }
+        if (!isValidText(text))
+        {
+            throw new IllegalArgumentException("Text contains characters that cannot be encoded in Codabar.");
+        }
+
+        super.setStartChar(startChar);
+        super.setStopChar(stopChar);
+        super.setText(text);
+    }
+
+    public static boolean isValidText(String text)
+    {
+        if (text == null)
+        {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++)
+        {
+            if (DATA_CHARACTERS.indexOf(text.charAt(i)) < 0)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 }
